Every branch of `lifecycleReducer` repeats the assignment to `currentLifeCycleState`, so the mapping from action to lifecycle state is buried in nine copies of the same statement. A new branch that forgets the assignment would compile and silently leave the previous lifecycle state in place. Simplify the reducer so that the mapping reads as a mapping and the field is written in one place. The results must not change: the launch count and remote message are stored as they are today, and a lifecycle action without a branch of its own still returns a fresh copy with its lifecycle state untouched.

For a lifecycle action, `lifecycleReducer` makes `newState` from `state?.copy()` or a default `LifecycleState()`, then runs a `when` over the action type. There are nine branches, and each one assigns a constant to `newState.currentLifeCycleState`. Seven of them do nothing else, yet each takes three lines because of the braces. Only `ApplicationLaunchFinished` and `ApplicationDidReceiveMessage` do extra work, storing `launchCount` and `remoteMessage`, and those two payload writes are easy to miss among the repeated statements.

The cause is that the `when` is used as a statement, although its main job is to choose a value. As a statement, it gives the compiler no reason to check that a branch produces a lifecycle state. Someone who adds a branch with a payload and forgets the other assignment gets code that compiles and reports the previous lifecycle state. If the `when` is an expression assigned to `newState.currentLifeCycleState`, each branch has to yield a suitable value, and that slip becomes a type error in nearly every case.

So I assign the result of the `when` once. The seven simple branches become one line each, with the action type on the left and the `CurrentLifeCycleState` constant on the right. The two payload branches keep their blocks: they write the payload to `newState` first and end with the constant, because the last expression of a block is its value. The smart casts that make `action.launchCount` and `action.remoteMessage` available work the same way in an expression.

I considered a lookup table from action class to constant, but the two payloads would still need type checks beside it, so the logic would be split in two. Passing the new values to `copy` in each branch is another option, but it would bring back nine similar calls and would need separate handling when `state` is null. Keeping the single `newState` and changing only how its lifecycle field is chosen is the smaller step. `newState` is never reassigned, so it can also be a `val`; its properties remain writable as before.

The case that needs care is a lifecycle action that matches no branch. Today the `when` simply does nothing for it, and the function returns the copy. An expression has to produce a value here, so I add an `else` that yields `newState.currentLifeCycleState`, which writes the field back to itself. I prefer this to throwing an exception or choosing some constant, since either would change the outcome. If `LifecycleAction` turns out to be sealed with every subtype covered, the `else` would be redundant but harmless.

Take a state whose `currentLifeCycleState` is `paused` and whose `launchCount` is 3. With `ApplicationOnResume`, the present code copies the state and sets `resumed`, leaving the count at 3. The new code yields `resumed` from the matching branch and assigns it to the copy, so the count is again 3. With an `ApplicationLaunchFinished` carrying a `launchCount` of 4, both versions return a copy with `launchFinished` and 4. The only difference is that the count is now written just before the lifecycle state instead of just after it. That order should not matter, because `newState` is local until it is returned and these are probably plain properties.

Two comments have to follow the code. The header describes each action overwriting the field, so it should now say that the matching branch yields the value and that it is assigned in one place. The remark about actions without a branch belongs beside the new `else`, where it can also say that the lifecycle state stays as copied. The comments on how long `launchCount` and `remoteMessage` persist remain correct.

A test should pin down the constant for each of the nine actions, starting both from null and from an existing state. It should also check that a remote message survives a following `ApplicationOnPause`, and that the state passed in is not modified. If a lifecycle action without a branch can be built in a test, it should return a separate copy with the same `currentLifeCycleState`.

@@ -1,8 +1,9 @@
 /*
  * Records which lifecycle event the application reported last. Actions that are not lifecycle
  * actions return the given state as is. Each lifecycle action copies the state, or starts from a
- * default LifecycleState, and then overwrites currentLifeCycleState. Two of them also store a
- * payload: a launch count and a remote message.
+ * default LifecycleState. The branch that matches the action yields the new currentLifeCycleState,
+ * which is assigned in one place. Two branches also store a payload: a launch count and a remote
+ * message.
  */
 package com.vallavel.alliance.sys.redux.reducers
 
@@ -27,41 +28,29 @@
     else {
         // Editing a copy keeps the caller's state object unchanged. Fields that the matched branch
         // does not set are carried over from the old state.
-        var newState = state?.copy() ?: LifecycleState()
-        when (action) {
+        val newState = state?.copy() ?: LifecycleState()
+        newState.currentLifeCycleState = when (action) {
             is ApplicationLaunchFinished -> {
-                newState.currentLifeCycleState = CurrentLifeCycleState.launchFinished
                 // launchCount changes only here, so later events keep the last reported count.
                 newState.launchCount = action.launchCount
+                CurrentLifeCycleState.launchFinished
             }
-            is ApplicationOnCreate -> {
-                newState.currentLifeCycleState = CurrentLifeCycleState.created
-            }
-            is ApplicationOnStart -> {
-                newState.currentLifeCycleState = CurrentLifeCycleState.started
-            }
-            is ApplicationOnResume -> {
-                newState.currentLifeCycleState = CurrentLifeCycleState.resumed
-            }
-            is ApplicationOnPause -> {
-                newState.currentLifeCycleState = CurrentLifeCycleState.paused
-            }
-            is ApplicationOnDestroy -> {
-                newState.currentLifeCycleState = CurrentLifeCycleState.destroyed
-            }
-            is ApplicationOnStop -> {
-                newState.currentLifeCycleState = CurrentLifeCycleState.stopped
-            }
-            is ApplicationDidFinishOnBoarding -> {
-                newState.currentLifeCycleState = CurrentLifeCycleState.didFinishOnBoarding
-            }
+            is ApplicationOnCreate -> CurrentLifeCycleState.created
+            is ApplicationOnStart -> CurrentLifeCycleState.started
+            is ApplicationOnResume -> CurrentLifeCycleState.resumed
+            is ApplicationOnPause -> CurrentLifeCycleState.paused
+            is ApplicationOnDestroy -> CurrentLifeCycleState.destroyed
+            is ApplicationOnStop -> CurrentLifeCycleState.stopped
+            is ApplicationDidFinishOnBoarding -> CurrentLifeCycleState.didFinishOnBoarding
             is ApplicationDidReceiveMessage -> {
-                newState.currentLifeCycleState = CurrentLifeCycleState.didReceiveMessage
                 // The message stays in state after later events. For example, DidReceiveMessage
                 // followed by OnPause leaves the state paused with the same remoteMessage.
                 newState.remoteMessage = action.remoteMessage
+                CurrentLifeCycleState.didReceiveMessage
             }
+            // Lifecycle actions with no branch above still return a fresh copy, with
+            // currentLifeCycleState left as copied.
+            else -> newState.currentLifeCycleState
         }
-        // Lifecycle actions with no branch above still return a fresh copy.
         newState
     }
